While a join or unjoin request is waiting for the server, the artist screen has no way of knowing it. It only hears the final result, so it cannot disable the button or show progress, and a second tap sends another request. Let the screen observe whether any join or unjoin is still outstanding, including when several overlap. Results delivered to the listener must stay as they are.

Today joinArtist and unjoinArtist do nothing but hand the request to the repository, and joinResponse and unjoinResponse do nothing but pass a flag to joinArtistListener. Between those two moments the ViewModel holds no trace of the request. If the user taps join, the screen gets silence and then one joinResponse call. A screen recreated in between can only learn that something was under way if it saved that itself. The check, song and count results already travel as LiveData, so a waiting state fits the same pattern.

I want the ViewModel to own this state, because both ends of each request already pass through it. Letting the activity set its own flag before calling joinArtist would work for one view instance, but the flag would be lost on recreation, and each screen would need its own copy of the bookkeeping. Extending JoinUnjoinArtistListener would force every implementer to change. An observable kept beside the existing ones touches no present caller, and ArtistInfoScreenActivity can start observing it when it is ready.

A plain boolean is not enough, since join and unjoin can overlap. Suppose joinArtist is called and then unjoinArtist before any answer. With a boolean, the first answer would report that nothing is waiting while one request still is. I therefore count: the two calls take the count to 2, joinResponse(true) takes it to 1 and the stream stays true, and unjoinResponse(true) takes it to 0 and the stream turns false. Under the present code the same sequence gives the listener its two calls and nothing else. A failed join behaves the same way: joinResponse(false) still gives the listener false, and the stream ends at false because the request is over, whatever its result.

Order matters in two places. The count goes up before the repository is called, so even an immediate answer finds it raised. It goes down before the listener is called, so a listener that throws, or that starts another request straight away, leaves the count right. An answer with no matching request must not push the count below zero, so it is clamped. I use postValue and a synchronized helper because I should not assume which thread the repository answers on; quick successive posts may collapse into the latest value, which is the one that matters. There is no value until the first request, and the field's comment has to say so.

The count relies on the repository answering each request once. It calls joinResponse and unjoinResponse both with a status comparison and with a plain false, which probably covers replies and failures, but that still has to be checked. A test should pin down the overlapping sequence, a failed join, a stray answer followed by a real request, and that the listener receives the same flags as before. The class comment also needs to mention the extra stream.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the artist screen. It passes requests to ArtistInfoRepository: checking an artist,
  * listing the artist's songs, counting them, and joining or unjoining. It exposes three LiveData
- * streams for the check, song and count results. The repository is created with this ViewModel.
+ * streams for the check, song and count results, and a fourth that tells whether a join or unjoin
+ * request is still waiting for its answer. The repository is created with this ViewModel.
  * joinResponse and unjoinResponse forward a result flag to the listener given to initialise.
  * initialise must run before any request method, because the repository field starts null.
  */
@@ -34,6 +35,13 @@
     Context context;
     JoinUnjoinArtistListener joinArtistListener;
     ArtistInfoRepository artistInfoRepository;
+
+    /**
+     * True while at least one join or unjoin request is unanswered. Holds no value until the first
+     * such request is made.
+     */
+    private final MutableLiveData<Boolean> joinRequestPending = new MutableLiveData<>();
+    private int pendingJoinRequests = 0;
 
 
     /**
@@ -72,20 +80,37 @@
         artistInfoRepository.getCountByArtist(checkArtistRequestModel);
     }
 
+    public LiveData<Boolean> getJoinRequestPendingObservable() {
+        return joinRequestPending;
+    }
+
     public void unjoinResponse(boolean state) {
+        changePendingJoinRequests(-1);
         // Throws NullPointerException if initialise has not supplied a listener yet.
         joinArtistListener.unjoinResponse(state);
     }
 
     public void joinResponse(boolean state) {
+        changePendingJoinRequests(-1);
         joinArtistListener.joinResponse(state);
     }
 
     public void joinArtist(CheckArtistRequestModel checkArtistRequestModel) {
+        changePendingJoinRequests(1);
         artistInfoRepository.joinArtist(checkArtistRequestModel);
     }
 
     public void unjoinArtist(CheckArtistRequestModel checkArtistRequestModel) {
+        changePendingJoinRequests(1);
         artistInfoRepository.unjoinArtist(checkArtistRequestModel);
     }
+
+    /**
+     * Counts requests instead of keeping a flag, because a join and an unjoin can overlap. An
+     * answer without a matching request leaves the count at zero.
+     */
+    private synchronized void changePendingJoinRequests(int change) {
+        pendingJoinRequests = Math.max(0, pendingJoinRequests + change);
+        joinRequestPending.postValue(pendingJoinRequests > 0);
+    }
 }
